Importing a CSV source list only works when the text is perfectly bare. A header row such as "name,type,ext" is turned into a bogus source. Comment lines also become junk entries. Files saved with Windows line endings keep a stray carriage return on the last field of each row. CSV import should skip blank lines, "#" and "//" comment lines and a header row, and should ignore CRLF endings, so that lists people keep by hand import cleanly.

When J.parse returns null, parseInto treats the text as CSV. It splits on "\n" and then splits each line on commas, dropping the whitespace around them. Every line with at least two fields becomes a Source, provided valid() accepts it. Nothing is trimmed before the comma split, so a line ending in "\r" keeps that character in its last field. A header row is handled like any other record. parseInt falls back to 3 for anything unparsable, so "name,type,ext" becomes a type-3 source with name and api "name" and ext "ext". That probably passes valid() and ends up in the store through importText, and also through load for an existing file. A line such as "# my list" with a comma later in it is treated the same way. SourcesActivity calls the same static parser, so the preview there shows the same junk.

The cleanest fix is to filter lines inside the CSV loop itself, because that is the only place the row structure is known. Each raw line is trimmed first, which removes the "\r" of CRLF text as well as leading indentation. Empty lines and lines starting with "#" or "//" are then skipped. A header is detected after the comma split. If the second field is "type" (case-insensitive) or "类型", the row is skipped. I considered detecting a header by "second field is not a number", but parseInt's fallback to 3 is existing, documented behaviour for sloppy type columns. Rows that rely on it must keep importing, so only the literal column name counts as a header. I keep the check inline rather than in a helper so the whole CSV rule stays in one block. I also update the comment above the branch and the class Javadoc that lists the CSV format, since both now describe what gets skipped.

Take the example text "name,type,ext\r\nfoo,3,lib/a.js\r\n". Today it yields two sources. The first is named "name" with ext "ext\r". The second is "foo" with ext "lib/a.js", because the trailing "\r\n" is trimmed off the whole text before the split. With the new loop the header is skipped and only "foo" comes out, with ext "lib/a.js" and api "foo". A second example: "foo,1\r" already parsed as type 1, because parseInt trims its input, so its result is unchanged. Its name and api stay "foo".

There are a few edge cases. A source whose name really begins with "#" or "//" can no longer be imported via CSV, which seems an acceptable trade for comment support. Leading spaces before the name are now dropped, which matches how whitespace around commas is already dropped. Text beginning with a "#" comment is probably still rejected by J.parse, because the remaining CSV rows are not one complete JSON value. That assumption is worth covering in a test. The JSON paths, save format and exportText are untouched, so stored sources.json files read exactly as before.

A test should feed parseInto CRLF text that contains a header, a "#" comment, a "//" comment and a blank line. It should assert that exactly the real rows come back, with no "\r" in api or ext. A second case should confirm that a row with an unparsable type such as "foo,abc,lib/a.js" still yields a type-3 source.

@@ -31,6 +31,7 @@
  *   - JSON 数组：直接为源对象数组
  *   - JSON 对象：数组位于 sources/sites/data/list/items 键下，或位于 data.sites；否则视为单个源对象
  *   - CSV 格式：每行 name,type,ext（类型 3/4，name 兼作 api）或 name,type,api（其它类型）
+ *     空行、以 # 或 // 开头的注释行，以及第二列为 type/类型 的表头行会被跳过；行尾 \r 会被去掉
  */
 public class SourceStore {
 
@@ -91,14 +92,21 @@
         if (text.isEmpty()) return;
         JsonElement root = J.parse(text);
         // A null root means the text is read as CSV, one "name,type,ext" (types 3 and 4) or
-        // "name,type,api" (other types) record per line.
+        // "name,type,api" (other types) record per line. Blank lines, comment lines starting
+        // with "#" or "//", and a header row whose second field is "type" or "类型" are skipped.
         if (root == null) {
             // 视为 CSV
-            for (String line : text.split("\n")) {
+            for (String rawLine : text.split("\n")) {
+                // Each line is trimmed first, which also drops the "\r" of CRLF text.
+                String line = rawLine.trim();
+                if (line.isEmpty() || line.startsWith("#") || line.startsWith("//")) continue;
                 // Whitespace around commas is dropped. Lines with fewer than two fields are
                 // skipped, and a missing third field leaves the name as api and ext "".
                 String[] parts = line.split("\\s*,\\s*");
                 if (parts.length >= 2) {
+                    // 表头行：第二列是列名而不是类型数字；不跳过的话会按类型 3 变成一个假源
+                    String typeField = parts[1];
+                    if (typeField.equalsIgnoreCase("type") || typeField.equals("类型")) continue;
                     int type = parseInt(parts[1]);
                     boolean thirdIsApi = parts.length > 2 && type != 3 && type != 4;   // 类型 3/4 的第三列是 ext
                     Source s = new Source(parts[0], type, thirdIsApi ? parts[2] : parts[0],
